The card row has only one answer to text that is too wide: it hides the icons. If a title or detail is still too wide once the icon's room is free, nothing more happens and the text stays cut or wrapped. The row should then draw its card texts narrower, equally on every shown card that has an icon and within a readable limit, and return to normal width once there is room. Icons should be hidden exactly when they are today, but on every card, including ones that are gone at that moment or join later.

The row measures once and then asks, for each shown card with an icon, whether the title and the detail fit beside that icon. The space is the card's measured width minus its padding, the icon's declared width and the icon's margins. One text that does not fit sets cabe to false, the loop stops there, and the icons in vistas go to GONE before a second measure. That is a single step with two outcomes, icons or no icons.

The gap lies in what follows the hiding. Nothing checks whether the text fits once the icon's room is free, so a text slightly too wide and one far too wide get the same treatment. The code cannot tell them apart, because the only width it computes is the one that already has the icon taken out. On a narrow row with a long detail, the icons disappear and the text still does not fit.

Take a card measured at 240 px with 10 px of padding on each side and an icon of 40 px with a 10 px end margin. The space beside the icon is 170 px, and without the icon it is 220 px. A detail of 190 px with 8 px of padding on each side needs 206 px. Today that hides the icons, and 206 fits into 220, so the row is right. A detail of 230 px needs 246 px. Today that also hides the icons, and then 246 px of text sits in 220 px of room.

I add a second step for that second case: condense the text horizontally through the text scale that TextView already has. The row tries 100 percent, then goes down by 5 at a time until the text fits without the icon, and stops at 80. For the 190 px detail the result stays at 100 percent, so only the icons go, as now. For the 230 px detail, assuming its width scales evenly, 95 percent needs 234.5 px, 90 needs 223 and 85 needs 211.5, so the row settles on 85. A detail of 300 px needs 256 px even at 80, so it stays at 80: still too wide, but with more of it readable than before.

The obvious alternative is a smaller text size, and I decide against it. A smaller size changes line heights, so the row could change height whenever a text changes, and the row would have to remember the size each text started with. Horizontal scale leaves the font size alone and can be read back from the view, so no extra record per text is needed. Hiding the detail altogether is another option, but it throws away information where a modest squeeze is usually enough.

The amount is shared by the whole row, not chosen per text. The icons already work that way: one misfit hides them on every card, since a row of mixed cards looks broken. Titles at different widths side by side would look just as odd. The loop can therefore no longer stop at the first misfit, because a later card may need a narrower width than the one that ruled out the icons. Each text takes up the search at the percentage reached so far, so the value only ever goes down, and it is lowered at most four times for the whole row.

The icon test itself must not change its answer. If it measured a text with the paint of an already condensed view, the text would look narrower than it is, the icons would come back, the text would return to full width, and the next measure would hide them again. So the test always measures at 100 percent, on a scratch paint that copies the view's paint and then sets the scale. That also avoids dividing a condensed width by its scale to guess the full one, which would depend on how glyph advances are rounded.

When the icons do fit, I set the percentage back to 100 explicitly instead of trusting the arithmetic. The icon's declared width can be a negative layout constant such as WRAP_CONTENT, and then the space beside the icon comes out slightly larger than the space without it. Without the reset, a text in that narrow band could keep its icon and still be condensed.

The second step also relies on the icon really being gone in each card it counts, and today that does not hold. The switch runs only when the decision changes, and only over vistas, the cards shown at that moment. A card that is gone then and appears later still has its icon, and since cabe equals conIconos by that time, nothing corrects it. I go through hijas instead, which should hold all the children whether shown or not, and I repeat the hiding on each measure while the texts do not fit. A card added late is then covered too.

Showing icons stays tied to the moment the decision changes. If the first measure fits, conIconos is already true and the row leaves the icons alone, so an icon that a card layout hides on purpose is not forced into view. Once the icons come back after a misfit, they come back on every card, which is what the comment at the top already promises.

Running more checks on each measure must not mean more measuring. Visibility and scale are set only where the view holds a different value, and the second measure runs only if something was set or the decision changed. For the same widths and texts, the next measure finds everything in place and stops after the first pass. There are still at most two passes per call.

Two assumptions need checking against the card layout. The cards probably share the row's width by weight; if they wrapped their content, a condensed text would shrink its own card and could hold the row at the narrow width after more room appears. I also assume that neither text sets its own horizontal scale there, because the row now always writes that value.

A test should pin the three widths above, with a paint whose advances are known or with limits derived from measured text: icons hidden at scale 1, icons hidden at a reduced scale, and the floor at 0.8. It should widen the row afterwards and expect the icons back and the scale at exactly 1. It should also show a card that was gone during the switch and expect its icon hidden and its texts at the row's scale, and it should measure twice with the same input and expect the same state.

@@ -2,12 +2,14 @@
  * A horizontal card row that hides its cards' icons when text would not fit beside them. After a
  * normal measure pass, it checks every shown card that has a R.id.tarjeta_icono view. The title
  * and detail widths are compared with the space left after the icon. If the fit result differs
- * from the stored conIconos, every card's icon visibility is switched and the row is measured
- * again.
+ * from the stored conIconos, every card's icon visibility is switched. Texts too wide even
+ * without the icon are condensed, all by the same amount. The row is measured again when any of
+ * this changes a view.
  */
 package app.nucleo.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import unnamed.StdlibHelpers;
 import unnamed.IntStepIterator;
-import unnamed.ListsFromArrays;
 import unnamed.CollectionSizeHint;
 
 public final class FilaTarjetas extends LinearLayout {
@@ -30,6 +30,14 @@
      * Last fit result; starting true means the first measure that finds a misfit hides the icons.
      */
     public boolean conIconos = true;
+
+    /** Texts that must fit in every card with an icon. */
+    private static final int[] TEXTOS = {R.id.tarjeta_titulo, R.id.tarjeta_detalle};
+    /** Narrowest percent of their full width that texts are condensed to, and the step down. */
+    private static final int PORCENTAJE_MINIMO = 80;
+    private static final int PORCENTAJE_PASO = 5;
+    /** Scratch paint for trying widths without touching the text itself. */
+    private final TextPaint medidor = new TextPaint();
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,10 +69,11 @@
         if (!vistas.isEmpty()) {
             // Icons stay only while every title and detail fits beside them
             boolean cabe = true;
+            // Percent of full width at which every text fits once the icon's room is free
+            int porcentaje = 100;
             int cantidad = vistas.size();
             int i = 0;
 
-            revision:
             while (i < cantidad) {
                 View vista = (View) vistas.get(i);
                 i++;
@@ -72,49 +81,84 @@
                         (ViewGroup.MarginLayoutParams) vista.findViewById(R.id.tarjeta_icono).getLayoutParams();
                 // The icon's declared layout width and margins are subtracted even while the icon
                 // is hidden, so hiding it does not loosen the test by itself.
-                int disponible = vista.getMeasuredWidth() - vista.getPaddingStart() - vista.getPaddingEnd()
-                        - icono.width - icono.getMarginStart() - icono.getMarginEnd();
+                int sinIcono = vista.getMeasuredWidth() - vista.getPaddingStart() - vista.getPaddingEnd();
+                int disponible = sinIcono - icono.width - icono.getMarginStart() - icono.getMarginEnd();
                 // Cards not yet measured wider than zero are skipped and cannot veto the icons.
                 if (vista.getMeasuredWidth() <= 0) {
                     continue;
                 }
 
-                // Every card with an icon must hold both a title and a detail TextView; a null
-                // text is measured as an empty string.
-                List ids = ListsFromArrays.s0(new Integer[]{R.id.tarjeta_titulo, R.id.tarjeta_detalle});
-                Iterator textos = ids.iterator();
-                while (textos.hasNext()) {
-                    int idTexto = ((Number) textos.next()).intValue();
+                // Every card with an icon must hold both a title and a detail TextView.
+                for (int idTexto : TEXTOS) {
                     TextView texto = (TextView) vista.findViewById(idTexto);
-                    CharSequence contenido = texto.getText();
-                    if (contenido == null) {
-                        contenido = "";
+                    // One misfit, always judged at full width, hides the icons on every card.
+                    if (!this.entra(texto, 100, disponible)) {
+                        cabe = false;
                     }
-                    float ancho = texto.getPaint().measureText(contenido, 0, contenido.length());
-                    // Example: 200 px available, text 180 with padding 8 and 8 gives 196 and fits.
-                    // Text 190 gives 206, and one such misfit hides the icons on every card.
-                    if (!(ancho + (float) texto.getPaddingStart() + (float) texto.getPaddingEnd() <= (float) disponible)) {
-                        cabe = false;
-                        break revision;
+                    // The most demanding text sets the percent for the whole row.
+                    while (porcentaje > PORCENTAJE_MINIMO && !this.entra(texto, porcentaje, sinIcono)) {
+                        porcentaje -= PORCENTAJE_PASO;
                     }
                 }
             }
 
-            // The second measure runs only when the decision changes, so there are at most two
-            // passes. The same comparison also brings the icons back once every text fits again.
-            if (cabe != this.conIconos) {
+            // Texts that fit beside their icons are never condensed.
+            if (cabe) {
+                porcentaje = 100;
+            }
+
+            // Hiding is repeated on each measure and covers all children, so that cards shown or
+            // added later follow too. Icons are brought back only when the decision changes.
+            boolean cambio = cabe != this.conIconos;
+            if (cambio || !cabe) {
                 this.conIconos = cabe;
-                Iterator iconos = vistas.iterator();
+                int visibilidad = cabe ? 0 : 8;
+                Iterator tarjetas = hijas.iterator();
+                while (tarjetas.hasNext()) {
+                    View icono = ((View) tarjetas.next()).findViewById(R.id.tarjeta_icono);
+                    if (icono != null && icono.getVisibility() != visibilidad) {
+                        icono.setVisibility(visibilidad);
+                        cambio = true;
+                    }
+                }
+            }
 
-                while (iconos.hasNext()) {
-                    View vistax = (View) iconos.next();
-                    vistax.findViewById(R.id.tarjeta_icono).setVisibility(cabe ? 0 : 8);
+            float escala = porcentaje / 100.0F;
+            Iterator condensadas = vistas.iterator();
+            while (condensadas.hasNext()) {
+                View vista = (View) condensadas.next();
+                for (int idTexto : TEXTOS) {
+                    TextView texto = (TextView) vista.findViewById(idTexto);
+                    if (texto.getTextScaleX() != escala) {
+                        texto.setTextScaleX(escala);
+                        cambio = true;
+                    }
                 }
+            }
 
+            // The second measure runs only after a change, so there are at most two passes.
+            if (cambio) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a text drawn at the given percent of its full width fits, with its own
+     * padding, into the available space. A null text is measured as an empty string.
+     */
+    private boolean entra(TextView texto, int porcentaje, int disponible) {
+        CharSequence contenido = texto.getText();
+        if (contenido == null) {
+            contenido = "";
+        }
+        this.medidor.set(texto.getPaint());
+        this.medidor.setTextScaleX(porcentaje / 100.0F);
+        float ancho = this.medidor.measureText(contenido, 0, contenido.length());
+        // Example: 200 px available, text 180 with padding 8 and 8 gives 196 and fits.
+        // Text 190 gives 206 and does not.
+        return ancho + (float) texto.getPaddingStart() + (float) texto.getPaddingEnd() <= (float) disponible;
     }
 
     public final boolean getConIconos$app() {
